When the points breakup of a row in a player's record fails to load, the screen is told nothing. The row looks the same as one still waiting, or one never asked for, so the player can tap and get no answer at all. The screen should be able to learn, for each row, whether its breakup is still loading or has failed. A retry should count as loading again, and success should clear the mark. With repeated requests for one row, the newest decides. A newly loaded record starts with no marks. Existing position updates must stay as they are.

Today a breakup request has only one visible outcome. When the answer arrives, onSuccess puts respObj.data on the given DataModel and sets position to pos, and an observer of that position can refresh the row. Nothing is published when the request starts, and nothing when it ends badly. The error handler calls e.getLocalizedMessage() and throws the result away, so it has no effect at all.

There is a second silent path. If respObj is null, reading respObj.data throws inside the try, the catch prints the trace, and position is never set. From outside that is the same as a network failure: the row simply never changes. Any notion of failure I introduce has to cover both paths, otherwise a row could stay marked as loading for good.

The smallest idea would be a second LiveData carrying the position of the last failure, mirroring position. I don't like it. LiveData keeps its last value and hands it to each new observer, so an old failure would be delivered again after the screen is recreated, even if the row has since been retried successfully. It also holds one value, so two rows failing while the screen is stopped would leave only the second. What the screen needs is a standing condition per row, not an event, so I publish a map from list position to LOADING or FAILED, in which a row that is absent has nothing to show.

The fragment already calls loadPointsBreakup with the model and position, and observes getPosition as an Integer. I leave that signature and that stream alone: position still emits after the breakup is stored, and never on a failure. The states come through a separate getter, so a screen that ignores them behaves as it does now. The map type is HashMap, which the method signatures already use, so no new import is needed.

Overlapping requests for one row need a rule. A plain mark per row goes wrong if a player taps twice: the first answer would clear LOADING while the second request is still running. I could count outstanding requests, but then a slow old failure could mark a row whose newer request has already succeeded. I prefer to number the requests and remember the latest number for each position. Only the request holding that number may settle the row's state. An older answer still stores its breakup and emits its position, exactly as before; it just has no say over the mark.

The same numbering solves the reload case. States are keyed by position, so when another record replaces the current one, a FAILED mark on row 3 would land on a different entry. When a record arrives I clear the states and the remembered numbers just before playerInfo is set. A breakup still in flight for the old record then finds no matching number when it returns and leaves the new rows unmarked. Its position is still emitted, since that is current behaviour and not part of this need.

Take a request for row 2 that fails. Under the present code observers receive nothing at any point. Under the new code they receive {2=LOADING} when it starts and {2=FAILED} when it ends, assuming no other row has a state, while position stays untouched. If the player retries and it succeeds, they see {2=LOADING}, then position emits 2, then the map is empty. If instead the answer is a null respObj, the present code prints a trace and says nothing more; the new code prints the same trace and then publishes {2=FAILED}.

Success needs some care, because the try also covers position.setValue(pos), and an observer may throw while it handles the new position. That is not a failed load: the breakup is already on the model. So I record that storing succeeded right after setPointsBreakupsList and decide the state from that once the try is over. Settling the state after the catch also means it happens exactly once on either path. The row gets its position refresh slightly before its loading mark goes away, which is harmless because the state update follows immediately.

Each emission is a fresh copy of the internal map. If I published the same instance every time, an observer comparing the old map with the new one to find changed rows would be comparing an object with itself. The maps need no locking as long as everything runs on the main thread. The callbacks already use setValue, which demands that, and loadPointsBreakup is probably called from a tap; since it now calls setValue itself when a request starts, that is worth checking at the call site.

A test should pin down the sequence for a failure, for a success and for a null answer, and check that position emits only on the success. It should also start two requests for one row and finish them in reverse order, the newer succeeding and the older failing, and expect no FAILED mark. Finally, it should load a new record while a breakup is outstanding, let that breakup fail, and expect the map to stay empty.

@@ -2,7 +2,8 @@
  * Loads a player's previous record into playerInfo and, on request, the points breakup of one
  * entry in that record. The breakup call does not publish the breakup itself. It stores the
  * breakup on the given DataModel and publishes that entry's list position, so a screen observing
- * getPosition can refresh just that row from the model it already holds.
+ * getPosition can refresh just that row from the model it already holds. getBreakupStates tells
+ * which rows are still waiting for their breakup and which failed to get one.
  */
 package com.jallano.games.viewmodel;
 
@@ -30,6 +31,20 @@
     private final MutableLiveData<Integer> position= new MutableLiveData<>();
 
     /**
+     * How the most recent breakup request of a row stands. A row with no request, or whose most
+     * recent one succeeded, has no state.
+     */
+    public enum BreakupState {LOADING, FAILED}
+
+    private final MutableLiveData<HashMap<Integer, BreakupState>> breakupStates= new MutableLiveData<>();
+    private final HashMap<Integer, BreakupState> rowStates= new HashMap<>();
+    /**
+     * The number of the request started last for each list position of the current record.
+     */
+    private final HashMap<Integer, Integer> latestRequests= new HashMap<>();
+    private int requestCount= 0;
+
+    /**
      * A failure publishes null. Exceptions raised while observers handle the new value are caught
      * and printed.
      */
@@ -46,6 +61,8 @@
                     @Override
                     public void onSuccess(PlayerInfoModel respObj) {
                         try {
+                            // The old states belong to rows of the record being replaced
+                            resetBreakupStates();
                             playerInfo.setValue(respObj);
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -60,26 +77,34 @@
 
     /**
      * data must be the entry shown at pos. For example, loading for row 2 stores the breakup in
-     * that row's model and then emits 2.
+     * that row's model and then emits 2. Row 2 is LOADING in getBreakupStates meanwhile, and
+     * FAILED there if no breakup could be stored.
      */
     public void loadPointsBreakup(Context context, HashMap<String, String> queryMap, PlayerInfoModel.DataModel data, int pos) {
+        final int request = ++requestCount;
+        latestRequests.put(pos, request);
+        publishBreakupState(pos, BreakupState.LOADING);
         ApiExecutor.execute(ApiClient.getClient(context).create(GameApiService.class)
                 .getPlayerPointsBreakup(queryMap), new ApiCallback<PointsBreakupModel>() {
             @Override
             public void onError(Throwable e) {
-                // A failure publishes nothing, so the row keeps whatever breakup it had before.
-                e.getLocalizedMessage();
+                // A failure emits no position, so the row keeps whatever breakup it had before.
+                // Only its state tells the screen about the failure.
+                finishBreakup(pos, request, true);
             }
 
             @Override
             public void onSuccess(PointsBreakupModel respObj) {
+                boolean stored = false;
                 try {
                     // Stores the breakup on the player and publishes the list position to refresh
                     data.setPointsBreakupsList(respObj.data);
+                    stored = true;
                     position.setValue(pos);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                finishBreakup(pos, request, !stored);
             }
         });
     }
@@ -88,4 +113,37 @@
         return position;
     }
 
+    /**
+     * Emits the state of every row that is LOADING or FAILED, keyed by list position. A newly
+     * loaded record starts with no states.
+     */
+    public LiveData<HashMap<Integer, BreakupState>> getBreakupStates() {
+        return breakupStates;
+    }
+
+    private void finishBreakup(int pos, int request, boolean failed) {
+        // An older request of the row, or one from a replaced record, does not decide its state
+        Integer latest = latestRequests.get(pos);
+        if (latest == null || latest != request) {
+            return;
+        }
+        publishBreakupState(pos, failed ? BreakupState.FAILED : null);
+    }
+
+    private void publishBreakupState(int pos, BreakupState state) {
+        if (state == null) {
+            rowStates.remove(pos);
+        } else {
+            rowStates.put(pos, state);
+        }
+        // Observers get a copy, so a later change does not alter the map they hold
+        breakupStates.setValue(new HashMap<>(rowStates));
+    }
+
+    private void resetBreakupStates() {
+        latestRequests.clear();
+        rowStates.clear();
+        breakupStates.setValue(new HashMap<>(rowStates));
+    }
+
 }
